The method that draws the row of transit segments also decides which truncation level fits and how wide each segment becomes. That arithmetic cannot be checked without a live composer. The minimum-width total is written out three times and the sequence that opens a layout node three times, so a correction to one copy can easily miss the others. Please separate choosing items and widths from drawing, make that part reachable from a test in the same package, and state each repeated step once. Chosen levels, segment widths and the order of composer calls must stay exactly as they are.

The body of `b` does two jobs that have little to do with each other. One is arithmetic: pick a truncation level, then turn minimum widths and weights into final widths. The other is talking to the composer. Both sit in one long method that needs a box scope and a composer before anything runs, so the arithmetic cannot be exercised alone, although it is the part where a small slip would be hardest to notice.

The repetition makes this worse. The sum of `minWidth` over the items is written once inside the truncation loop, once again after it when `arrivals` is not empty, and a third time as `t` before the widths are shared. All three must agree, because the first two decide whether the items fit and the third decides whether they are stretched or squeezed. Nothing but careful copying keeps them in step today.

The node openings repeat in the same way. The outer row, the box around each segment and the trailing node each take the hash of `composer2.T`, call `m()`, materialise a modifier, call `f0()`, choose `l` or `p0` by `S`, and then run the same five setter calls. Only the measure policy and the modifier differ. The local names change from copy to copy, which hides the fact that the sequences are identical.

I look at the selection first. The present loop tries level 2 and then level 1, leaves on the first that fits, and builds level 0 outside the loop if neither did. After that a second check decides whether the result may be kept: always when `arrivals` is empty, and only if the sum fits otherwise. A level 2 or level 1 result that got out of the loop has already passed that test, so the second sum only says something new for level 0.

That means the three levels can share one loop that runs from 2 down to 0 and returns as soon as a level fits. If the loop runs out, the last items built are the level 0 ones. With no arrivals they are still kept, and with arrivals the method returns null. The existing step for a null `layout` stays where it is and takes over, just as it does now. I keep null as the signal because the code after the selection already speaks that language.

Take the sums the comments use, 320 at level 2 and 250 at level 1, against a room of 268. Today the loop rejects 320, accepts 250, leaves with `truncationLimit` at 1, and with arrivals sums the same items again to reach 250 once more. The new loop rejects 320 and returns the level 1 items straight away with `available` as 268. It is the same layout from the same two builds, with one sum less.

Now suppose the sums are 320, 300 and 290 against 268. Today level 0 is built after the loop; with no arrivals it is kept even though it overflows, and with arrivals `layout` stays null. Under the new loop level 0 is built and tested, 290 fails, and the same two outcomes follow. The only extra work is one sum over the items when there are no arrivals, and that has no effect on the result.

The width sharing moves over with its arithmetic untouched. I keep the cast to float around the weight share, the float divisor in the scaling, and the floor of 1 on both the weight sum and the total. Rounding would shift if those casts moved, and a width that differs in its last bit is still a different result. The comparison also has to hold its direction: a total equal to the room goes to the scaling branch now and must continue to do so. I test `total >= room` first, which also sends a not-a-number total to the spare-width branch, exactly as the negated condition does.

With minimum widths 40 and 60, weights 1 and 3 and a room of 200, the spare is 100 and the shares are 25 and 75, so the widths come out at 65 and 135 both before and after. With 150 and 150 into 200 the total is 300, and each segment becomes 150 times 200 over 300, which is 100 in both forms. I am tempted to treat narrow segments more gently when space runs out, but that would change what people see on screen, and this work is about structure only.

For the nodes I want a single private method that takes the composer, the measure policy and the modifier. The caller still works out the policy and the modifier beforehand, so those calls come before the hash is read, as they do today. Inside, the order is the one the three copies share. Composer calls are sensitive to order, so I do not tidy the sequence at all. The closing calls stay with the callers, because the outer row closes far from where it opens.

The three policies are not declared with one type: the row uses `y.n1_2` and the other two use `j2.q0_2`. The setter `x0.q_2.F` already receives both of these, as well as the local map and the materialised modifier, so its value parameter is probably plain `Object`. I declare the policy parameter as `Object` instead of assuming that one of those types extends the other. The companion modifier goes in as `l1.r_2`, the type the other modifiers already have.

Two small consequences need care. The `getClass()` call on `l2.h_2.j` now runs for every node instead of once, which is harmless since its result is discarded and the same object is involved each time. The constructor and the update block are read from `l2.g_2` each time a node opens, and I see no reason for them to change in the middle of a pass. Also, the local `limit` disappears, but it only copied `this.limit`, so the bare name still refers to the same value wherever it is used later.

Two locals, `dp` and `gap`, hold the same small spacing that `spacers` already holds, and nothing reads them as far as I can tell. They belong to the tangle I am sorting out, so they go as well. I leave the spelling of `avalaiableSize` alone, since the comment beside the segment box refers to the list by that name and a rename would add noise without making the structure any clearer.

The selection and sharing methods should be package-private, so that a test in `app.transit.ui` can reach them without widening the public surface. Tests for sharing should pin the 65 and 135 case, the 100 and 100 case, a total exactly equal to the room, which must give back the minimum widths up to float rounding, and weights that add up to less than 1, where some of the spare stays unused. Tests for selection should cover a fit at each level, and an overflow at level 0 with and without arrivals. The node sequence is best checked by reading it against the three present copies, since a test for it would need a composer.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Presentation of the transit stop columns.
+ * Presentation of the transit stop columns. The choice of items in fitItems and of their widths
+ * in shareWidths never touches the composer; b works out the room and draws the result.
  */
 public final class StopColumnsContent implements eb.f {
 
@@ -46,6 +47,65 @@
         this.language = language;
         this.settings = settings;
         this.labels = labels;
+    }
+
+    /**
+     * Adds up the minWidth of every segment in items.
+     */
+    static double totalMinWidth(ArrayList items) {
+        double total = 0.0;
+        for (Object obj : items) {
+            total += (double) ((Segment) obj).minWidth;
+        }
+        return total;
+    }
+
+    /**
+     * Tries truncation levels 2, 1 and 0 and returns the first whose summed minWidth fits; for
+     * example, sums of 320 and then 250 against 268 stop at level 1. When none fits, the level 0
+     * items are still returned if there are no arrivals; with arrivals the result is null.
+     */
+    final ItemLayout fitItems(float available) {
+        ArrayList items = null;
+        for (int truncationLimit = 2; truncationLimit >= 0; truncationLimit--) {
+            items = RouteItemBuilder.buildItems(this.stops, this.limit, this.stopSource, this.language, this.settings, truncationLimit, false);
+            if (totalMinWidth(items) <= available) {
+                return new ItemLayout(items, false, available);
+            }
+        }
+        return this.arrivals.isEmpty() ? new ItemLayout(items, false, available) : null;
+    }
+
+    /**
+     * Returns one width per segment, in the order of items, for the given room.
+     */
+    static ArrayList shareWidths(ArrayList items, float room) {
+        double total = totalMinWidth(items);
+        ArrayList widths = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+
+        // At or over capacity, every minWidth is scaled by room / total; for example, 150 and 150
+        // into 200 give 100 each.
+        if (total >= (double) room) {
+            for (Object obj : items) {
+                float f = ((Segment) obj).minWidth * room / (float) Math.max(total, 1.0);
+                widths.add(new i3.f(f));
+            }
+            return widths;
+        }
+
+        // With room to spare, each segment gets its minWidth plus a weight share of the spare
+        // space, and dividing by max(weightSum, 1) leaves part of it unused when weights sum below
+        // 1; for example, spare 100 with mins 40 and 60 and weights 1 and 3 gives 65 and 135.
+        double weightSum = 0.0;
+        for (Object obj : items) {
+            weightSum += ((Segment) obj).weight;
+        }
+        for (Object obj : items) {
+            Segment segment = (Segment) obj;
+            float f = segment.minWidth + (float) (segment.weight / Math.max(weightSum, 1.0) * ((double) room - total));
+            widths.add(new i3.f(f));
+        }
+        return widths;
     }
 
     @Override
@@ -93,7 +153,6 @@
                 }
             }
 
-            float dp = RouteItemBuilder.SPACING_SMALL;
             float spacers = RouteItemBuilder.SPACING_SMALL;
             float stripWidth = boxScope.c();
 
@@ -109,50 +168,7 @@
             // and the numbers above gives 300 − 16 − 16 = 268.
             float available = Math.max(stripWidth - f37 - labelSpace, 40.0f);
 
-            ItemLayout layout = null;
-            int truncationLimit = 2;
-
-
-            int limit = this.limit;
-
-            ArrayList items = null;
-            // Tries truncation levels 2 and then 1, stopping at the first whose summed minWidth
-            // fits; for example, sums of 320 and then 250 against 268 stop at level 1.
-            while (truncationLimit > 0) {
-                items = RouteItemBuilder.buildItems(stops, limit, this.stopSource, this.language, this.settings, truncationLimit, false);
-                double d = 0.0;
-
-                for (Object obj4 : items) {
-                    d += (double) ((Segment) obj4).minWidth;
-                }
-
-                if (d <= available) {
-                    break;
-                } else {
-                    truncationLimit--;
-                }
-            }
-            // Reached only when neither level fitted, because a break leaves truncationLimit at 1
-            // or 2; the items are then rebuilt at level 0.
-            if (truncationLimit <= 0) {
-                items = RouteItemBuilder.buildItems(stops, limit, this.stopSource, this.language, this.settings, 0, false);
-            }
-
-            // With arrivals, the items are kept only if they fit, so a level 2 or level 1 result
-            // from the loop always passes while a level 0 result may not.
-            if (arrivals.isEmpty()) {
-                layout = new ItemLayout(items, false, available);
-            } else {
-                double d = 0.0;
-
-                for (Object obj5 : items) {
-                    d += (double) ((Segment) obj5).minWidth;
-                }
-
-                if (d <= available) {
-                    layout = new ItemLayout(items, false, available);
-                }
-            }
+            ItemLayout layout = fitItems(available);
 
             // Last resort when arrivals exist and even level 0 overflows: rebuild with the final
             // flag true, mark the nodes hidden, and size the room as the strip width minus two
@@ -161,73 +177,13 @@
                 layout = new ItemLayout(RouteItemBuilder.buildItems(stops, limit, this.stopSource, this.language, this.settings, 0, true), true, Math.max(stripWidth - spacers * 2 - op * (float) allFound, 40.0f));
             }
 
-            float gap = RouteItemBuilder.SPACING_SMALL;
             ArrayList items2 = layout.items;
-            double t = 0.0;
-
-            for (Object obj6 : items2) {
-                t += (double) ((Segment) obj6).minWidth;
-            }
-
-            float available2 = layout.available;
-
-            ArrayList avalaiableSize = null;
-
-            // With room to spare, each segment gets its minWidth plus a weight share of the spare
-            // space, and dividing by max(weightSum, 1) leaves part of it unused when weights sum
-            // below 1; for example, spare 100 with mins 40 and 60 and weights 1 and 3 gives 65 and
-            // 135.
-            if (!(t >= (double) available2)) {
-                double weightSum = 0.0;
-                for (Object obj7 : items2) {
-                    weightSum += ((Segment) obj7).weight;
-                }
-
-                avalaiableSize = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items2, 10));
-                for (Object obj7 : items2) {
-                    Segment segment = (Segment) obj7;
-                    float f = segment.minWidth + (float) (segment.weight / Math.max(weightSum, 1.0) * ((double) available2 - t));
-                    avalaiableSize.add(new i3.f(f));
-                }
-
-            } else {
-
-                // At or over capacity, every minWidth is scaled by room / total; for example, 150
-                // and 150 into 200 give 100 each.
-                avalaiableSize = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items2, 10));
-                for (Object obj7 : items2) {
-                    float f = ((Segment) obj7).minWidth * available2 / (float) Math.max(t, 1.0);
-                    avalaiableSize.add(new i3.f(f));
-                }
-
-            }
-
-            // Opens the outer row node; this node and every one below follow the same order: f0,
-            // then l or p0 chosen by S, then the policy, locals, hash, update block and modifier
-            // setters.
+            ArrayList avalaiableSize = shareWidths(items2, layout.available);
+
+            // Opens the outer row node.
             y.n1_2 measurePolicy = y.l1_2.a(y.i_2.a, l1.c_2.y, composer2, 48);
-            int nodeHash = Long.hashCode(composer2.T);
-
-            x0.i1_2 localMap = composer2.m();
             l1.o_2 companion7 = l1.o_2.b;
-            l1.r_2 materialized = l1.a_2.c(companion7, composer2);
-
-            l2.h_2.j.getClass();
-            l2.f constructor = l2.g_2.b;
-
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(constructor);
-            } else {
-                composer2.p0();
-            }
-            x0.q_2.F(l2.g_2.f_2, measurePolicy, composer2);
-            x0.q_2.F(l2.g_2.e, localMap, composer2);
-            x0.q_2.v(composer2, Integer.valueOf(nodeHash), l2.g_2.g);
-            // The same update block is reused for every node in this body.
-            l2.d_2 updateBlock = l2.g_2.h;
-            x0.q_2.B(composer2, updateBlock);
-            x0.q_2.F(l2.g_2.d, materialized, composer2);
+            openNode(composer2, measurePolicy, companion7);
             // This group is closed by the q(false) that follows the loop.
             composer2.c0(-226108795);
 
@@ -260,27 +216,7 @@
                 // which has one entry per element of items2, together with 30.
                 l1.r_2 sized = y.r1_2.f(y.r1_2.o(companion7, ((i3.f) avalaiableSize.get(i)).o), 30);
 
-                j2.q0_2 box = y.o_2.d(arrangement, false);
-
-                int n = Long.hashCode(composer2.T);
-
-                x0.i1_2 currentCompositionLocalMap3 = composer2.m();
-
-                l1.r_2 materialize3 = l1.a_2.c(sized, composer2);
-
-                composer2.f0();
-
-                if (composer2.S) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.p0();
-                }
-
-                x0.q_2.F(l2.g_2.f_2, box, composer2);
-                x0.q_2.F(l2.g_2.e, currentCompositionLocalMap3, composer2);
-                x0.q_2.v(composer2, Integer.valueOf(n), l2.g_2.g);
-                x0.q_2.B(composer2, updateBlock);
-                x0.q_2.F(l2.g_2.d, materialize3, composer2);
+                openNode(composer2, y.o_2.d(arrangement, false), sized);
 
                 Segment item = segment;
                 // Draws the segment with the same computed width that sized its box.
@@ -301,25 +237,7 @@
             // colour.
             l1.r_2 nodeWidth = y.r1_2.o(companion7, RouteItemBuilder.SPACING_SMALL);
 
-            j2.q0_2 columnLayout = y.o_2.d(arrangement, false);
-
-            int n2 = Long.hashCode(composer2.T);
-            x0.i1_2 localMap2 = composer2.m();
-
-            l1.r_2 materialize4 = l1.a_2.c(nodeWidth, composer2);
-
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(constructor);
-            } else {
-                composer2.p0();
-            }
-
-            x0.q_2.F(l2.g_2.f_2, columnLayout, composer2);
-            x0.q_2.F(l2.g_2.e, localMap2, composer2);
-            x0.q_2.v(composer2, Integer.valueOf(n2), l2.g_2.g);
-            x0.q_2.B(composer2, updateBlock);
-            x0.q_2.F(l2.g_2.d, materialize4, composer2);
+            openNode(composer2, y.o_2.d(arrangement, false), nodeWidth);
 
             l1.r_2 sized2 = y.r1_2.k(companion7, 14);
             long separatorColor = TransitDimens.localStyle(composer2).separator;
@@ -334,4 +252,31 @@
         }
         return pa.x_2.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier; the caller closes it with q(true).
+     * The order is fixed: f0, then l or p0 chosen by S, then the policy, locals, hash, update
+     * block and modifier setters.
+     */
+    private static void openNode(x0.p_2 composer2, Object measurePolicy, l1.r_2 modifier) {
+        int nodeHash = Long.hashCode(composer2.T);
+        x0.i1_2 localMap = composer2.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer2);
+
+        l2.h_2.j.getClass();
+        l2.f constructor = l2.g_2.b;
+
+        composer2.f0();
+        if (composer2.S) {
+            composer2.l(constructor);
+        } else {
+            composer2.p0();
+        }
+
+        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer2);
+        x0.q_2.F(l2.g_2.e, localMap, composer2);
+        x0.q_2.v(composer2, Integer.valueOf(nodeHash), l2.g_2.g);
+        x0.q_2.B(composer2, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, materialized, composer2);
+    }
 }
